The method-call resolver gives formatters the ready-formatted text of every argument, but not of the scope. A formatter that wants to emit the receiver has to go back to the scope resolver and ask it for its text, and has to check for a missing scope by comparing the resolver with null. It also has to join the argument texts by hand each time. The resolver should offer the scope's formatted text the same way it offers the argument texts, a plain way to ask whether the call is qualified, the argument count, and the argument texts already joined with a caller-chosen separator.

The constructor of MethodCallResolver resolves each part of a call once and stores the result. For the arguments it keeps two parallel lists: the ExpressionResolver for each argument in arguments, and the text from that resolver's getValue() in argumentValues. The comment in the loop gives the reason: callers can join the argument strings without going back to the individual resolvers. The scope gets no such treatment. Only the ExpressionResolver is stored in scope, and a formatter that needs the receiver text must call getScope().getValue() itself, after first checking that getScope() is not null.

That asymmetry is the gap I want to close. The class already describes itself as producing "what a formatter needs to emit" a call, and for a qualified call the receiver text is as much a part of that as the arguments. One formatter builds a MethodCallResolver and passes it to a MethodCallExpresser, which is probably where the receiver and argument texts are put together. Each such expresser must repeat the null check and the getValue() call for the scope, and the join for the arguments.

I add a scopeValue field next to scope. In the constructor's hasScope() branch it takes scope.getValue() right after the scope resolver is created, and in the else branch it is null. So scopeValue is null exactly when scope is null, which I write in its Javadoc. The value is taken in the same step as the scope resolver, before the type arguments are converted. This mirrors how each argument's value is read straight after its resolver is built, so the stated order of steps still holds: method lookup, scope, type arguments, arguments.

I also add a hasScope() getter. It returns whether scope is non-null, so callers do not have to compare the resolver with null themselves. The node already has a hasScope(), and the constructor branches on it, so the resolver's answer always matches the node's. A getScopeValue() getter returns the stored text, and its Javadoc says it is null for an unqualified call, as the scope field's comment already says for the resolver.

For the arguments I add getArgumentCount(), the size of argumentValues, and getJoinedArgumentValues(String aSeparator), which hands argumentValues to String.join with the given separator. I make the separator a parameter on purpose. The same resolver is meant to serve more than one target language, and I do not want to fix a punctuation choice inside a language-neutral class. String.join is standard library, so no import is needed.

I considered computing a full "scope.name(args)" string inside the resolver. I dropped it. Member-access punctuation differs between targets, and the expresser layer exists to make exactly those choices. The resolver should stay a store of resolved parts, not an emitter. Likewise I leave the existing getters and both lists unchanged. getArgumentValues() still returns the live list in the same order, so nothing that reads it today sees a difference.

Edge cases. When the node's argument list is null or empty, the CollectionUtil.isEmptyOrNull guard skips the loop and argumentValues stays an empty list. getArgumentCount() then returns 0, and getJoinedArgumentValues returns an empty string, because joining an empty list gives an empty string whatever the separator. When the call has no scope, hasScope() is false and both getScope() and getScopeValue() return null. When an argument's formatted text is itself empty, String.join still places separators around it, which faithfully reflects the positions. A null separator makes String.join throw a NullPointerException, which is the standard behaviour, and I do not wrap it.

Two examples. For a call written as list.add(a, b), today the resolver holds a scope resolver and argumentValues holding the formatted "a" and "b". A caller wanting "list" must call getScope().getValue(), and a caller wanting "a, b" must join the list itself. After the change, hasScope() is true, getScopeValue() returns the scope resolver's text (presumably "list" if the formatter leaves identifiers as they are), getArgumentCount() is 2, and getJoinedArgumentValues(", ") gives "a, b" under the same assumption. For an unqualified call such as run(), today getScope() is null and argumentValues is empty. Afterwards hasScope() is false, getScopeValue() is null, the count is 0, and the joined text is empty for any separator.

Comments need attention. The header says the scope gets only "a resolver", so I change it to say "a resolver plus formatted text for the scope", matching the wording for the arguments. The loop comment about caching stays true, but I extend it to mention that the texts can also be asked for already joined. The new field and getters get Javadoc in the file's style.

A test should pin down the following. For a qualified call, getScopeValue() equals getScope().getValue(). For an unqualified call, hasScope() is false and getScopeValue() is null. getArgumentCount() equals both getArguments().size() and getArgumentValues().size(). getJoinedArgumentValues with a given separator equals String.join over getArgumentValues(), including the empty-string result for a call without arguments.

Nothing else in the program has to change. The constructor signature, the existing getters and the exceptions the constructor can throw stay as they are. The resolver passed to MethodCallExpresser keeps its current contract and only gains accessors. The one new call made during construction is scope.getValue(). It is probably already computed when the ExpressionResolver is built, as the argument loop's immediate getValue() suggests, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Resolves a method call into what a formatter needs to emit it: the analyzed target method, a
- * resolver for the scope, the converted type-argument text, and a resolver plus formatted text for
- * each argument. The constructor runs these steps once in a fixed order: method lookup, scope,
- * type arguments, then arguments left to right. Afterwards the getters only read stored results.
+ * resolver plus formatted text for the scope, the converted type-argument text, and a resolver
+ * plus formatted text for each argument. The constructor runs these steps once in a fixed order:
+ * method lookup, scope, type arguments, then arguments left to right. Afterwards the getters only
+ * read stored results, apart from joining the stored argument texts on request.
  */
 package com.taldevia.project.codetranslator.formatter.resolving.resolver.method;
 
@@ -28,6 +29,12 @@
    private final ExpressionResolver<?> scope;
 
    /**
+    * Formatted text of the scope, taken once from the scope resolver. Null exactly when scope is
+    * null, that is for an unqualified call.
+    */
+   private final String scopeValue;
+
+   /**
     * Null when the call has no explicit type arguments; otherwise the formatter's converted text
     * for them.
     */
@@ -50,8 +57,10 @@
 
       if (this.getNode().hasScope()) {
          this.scope = new ExpressionResolver<>(this.getFormater(), this.getNode().getScope());
+         this.scopeValue = this.scope.getValue();
       } else {
          this.scope = null;
+         this.scopeValue = null;
       }
 
       if (this.getNode().hasTypeArguments()) {
@@ -69,8 +78,8 @@
             final ExpressionResolver<AbstractExpressionWrapper> argumentResolver =
                   new ExpressionResolver<>(this.getFormater(), anArgument);
             this.arguments.add(argumentResolver);
-            // Caching each formatted text lets callers join the argument strings without going
-            // back to the individual resolvers.
+            // Caching each formatted text lets callers join the argument strings, or ask for them
+            // already joined, without going back to the individual resolvers.
             this.argumentValues.add(argumentResolver.getValue());
          }
       }
@@ -84,6 +93,20 @@
       return this.scope;
    }
 
+   /**
+    * Returns true for a qualified call, that is when a scope resolver is present.
+    */
+   public boolean hasScope() {
+      return this.scope != null;
+   }
+
+   /**
+    * Returns the formatted text of the scope, or null for an unqualified call.
+    */
+   public String getScopeValue() {
+      return this.scopeValue;
+   }
+
    public String getTypeArguments() {
       return this.typeArguments;
    }
@@ -95,4 +118,19 @@
    public List<String> getArgumentValues() {
       return this.argumentValues;
    }
+
+   /**
+    * Returns the number of call arguments; zero when the argument list is missing or empty.
+    */
+   public int getArgumentCount() {
+      return this.argumentValues.size();
+   }
+
+   /**
+    * Returns the formatted argument texts in call order, joined with the given separator. A call
+    * without arguments gives an empty string whatever the separator.
+    */
+   public String getJoinedArgumentValues(final String aSeparator) {
+      return String.join(aSeparator, this.argumentValues);
+   }
 }
